A ViewSwitcher page that holds something scrolling sideways, like a horizontal list or gallery, never keeps a horizontal drag. The switcher takes the swipe and turns the page. Only a nested ViewSwitcher can hold on to a drag today.

The drag-claiming check should work like the stock pager. Any child under the finger that can still scroll in the drag direction should keep the drag. If the topmost child cannot take it, the children beneath it should still be asked. A nested switcher should keep its current edge behaviour. A nested switcher with no adapter should not crash the touch handling.

ViewPager asks canScroll whether something under the finger wants a horizontal drag before it intercepts the touch. The override here replaces that question completely. It walks the children of the view from last to first and finds the first one whose bounds contain the touch point. If that child is a ViewSwitcher that is not at its edge in the drag direction, it answers true. Otherwise it returns whatever the recursive call on that child returns. Once the walk ends without a hit, the answer is false.

The stock pager ends differently. It answers checkV && ViewCompat.canScrollHorizontally(v, -dx) for the view itself, and that is the step that lets a scrolling list or a nested scroll view keep a drag. This override never asks any view whether it can scroll. A recursion that reaches a plain view always ends in false, so the only thing that can ever make canScroll true is the ViewSwitcher branch. The header comment matches that: only nested switchers claim drags.

There is a second, smaller gap. The recursive result is returned directly with "return canScroll(child, ...)". So the first child that contains the point decides the matter, even if it answers false. The stock implementation returns true only when the recursion is true, and otherwise keeps looking at the children beneath. Here, an overlay such as a label or a transparent frame covering part of a page hides everything under it from the check.

A third, minor problem sits in the switcher branch. It calls ps.getAdapter().getCount() with no check. A nested ViewSwitcher that has no adapter yet would throw from inside touch interception. That is a crash inside the parent's event handling, not just a wrong answer. The branch is part of the logic I am reworking anyway, so it should give a sensible answer there too.

Here is an example of the main bug. A page holds a horizontally scrolling list that is scrolled to its middle. The user drags right by 12 pixels, so dx is +12. Today the walk hits the page, recurses, and hits the list. The list is not a ViewSwitcher, so the walk recurses into the list's children. None of them answers true, and the chain returns false. The switcher then intercepts and turns the page, and the list never moves. With the fix, the same chain reaches the list. Its children still answer false, but the list itself is then asked ViewCompat.canScrollHorizontally(list, -12). That is true because the list can scroll back, so canScroll answers true and the outer switcher leaves the drag alone.

The fix follows the stock pager's shape. Inside the loop, a hit child that is a nested ViewSwitcher able to move in the drag direction still answers true straight away, as before. Otherwise the recursive call is tried. A true result is returned, and a false result lets the loop continue to the next child down. After the loop, the method returns checkV && ViewCompat.canScrollHorizontally(v, -dx). ViewCompat lives in the same support package as ViewPager, so only an import is needed.

The checkV flag matters at that final step. ViewPager's own call passes false for itself, so the top-level switcher never claims its own drag and pages normally. Every recursive call already passes true, so every descendant under the finger is asked. The sign also follows the stock convention. A positive dx means the finger moves right, which means the content would scroll toward its start, so the direction passed is -dx.

I move the nested-switcher edge test into a small private method on the switcher. It reads more clearly than the old compound condition, and it handles the missing adapter. I kept the explicit page-index test instead of relying only on canScrollHorizontally for nested switchers for two reasons. First, it is the behaviour the class documents and callers already depend on. Second, it answers at once for the switcher itself, before its pages are searched. The method returns false when there is no adapter. Otherwise, for a positive dx it answers whether the current item is above 0. For a negative dx it answers whether the current item is below the adapter count minus one. For a dx of 0 it answers true, which matches the old condition: both halves were trivially satisfied when dx was 0.

Here are the edges of the old condition for a nested switcher with three pages. On page 0 with dx +20, the old test "(0 != current || dx <= 0)" fails, and the code falls through to recurse into the switcher. The new method also answers false, and the walk recurses the same way. On page 0 with dx -20, both answer true. On page 2 with dx -20, the old second half "(current != count - 1 || dx >= 0)" fails. The new "current < count - 1" also fails. The edge behaviour is therefore unchanged.

At an edge, the nested switcher is now also passed through the final scroll check as a view in its own right. The support ViewPager probably reports that it cannot scroll horizontally past its first or last page, so at an edge that check should also answer false and the outer switcher still gets the drag. That agrees with the explicit edge test. I still need to confirm it against the support library version in use.

Making the walk continue past a child that answers false changes behaviour only where children overlap under the touch point. Before, the topmost hit child's answer was final. Now, if the topmost child answers false, a sibling beneath it, for example a scrolling list partly covered by an overlay, is also asked. Non-overlapping pages behave as before, because only one child contains the point.

The header comment at the top of the class now says only that a nested switcher can claim a drag. It needs to say that any child able to scroll sideways under the touch point keeps the drag as well. The comment on the child walk needs to mention that the walk goes on beneath a child that cannot take the drag. No public name changes. The private helper cannot clash with subclasses such as the page indicator that extends this class. Callers that configure transformers and adapters are unaffected.

One more case is a drag that starts over a nested switcher that has no adapter. Before, that threw a NullPointerException from inside touch interception. Now the helper answers false and the walk recurses into the switcher's children. It then asks ViewCompat whether the empty switcher itself can scroll, which it cannot, so the outer switcher pages normally.

A test should set up a switcher with a page containing a horizontally scrollable child positioned away from its start, then call canScroll on the switcher with checkV false and a positive dx at a point inside that child. It should expect true, and expect false once the child is scrolled back to its start. A second case should stack a non-scrolling view over the scrollable one and still expect true. A third should place a nested switcher with no adapter under the point and expect false without an exception. Finally, nested switchers on their first and last pages should keep today's answers for both drag directions.

@@ -4,7 +4,8 @@
  * that is 1 when the page fills the screen. getChildStaticTransformation then passes those offsets
  * to the earlier or later transformer. The class also works with a ViewListAdapter to add, drop
  * and step between pages. It lets a nested switcher claim a drag until that switcher reaches its
- * own edge.
+ * own edge, and lets any other child under the touch point keep a drag while it can still scroll
+ * sideways in that direction.
  */
 package com.pelmezo.kphone.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +60,25 @@
 		return getCurrentItem();
 	}
 
+	// Whether this switcher can still move to a neighbouring page for a drag of dx pixels. A
+	// positive dx drags toward the earlier page and a negative one toward the later page, so a
+	// switcher on its first or last page cannot take a drag that points past that edge. A switcher
+	// without an adapter has no pages to move between.
+	private boolean canMovePage(int dx) {
+		if (getAdapter() == null) {
+			return false;
+		}
+
+		int currentItem = getCurrentItem();
+		if (dx > 0) {
+			return currentItem > 0;
+		}
+		if (dx < 0) {
+			return currentItem < getAdapter().getCount() - 1;
+		}
+		return true;
+	}
+
 	public void removePagesAfterCurrent() {
 		if (adapter != null) {
 			adapter.removeViewsAfter(this, getCurrentItem());
@@ -72,7 +93,8 @@
 			int scrollX = v.getScrollX();
 			int scrollY = v.getScrollY();
 			// Children are walked from last to first so the topmost child under the touch point is
-			// checked first.
+			// checked first. A child that cannot take the drag does not end the walk: the children
+			// beneath it under the same point are still asked.
 			for (int i = group.getChildCount() - 1; i >= 0; i--) {
 				View child = group.getChildAt(i);
 
@@ -80,24 +102,25 @@
 						&& x + scrollX < child.getRight()
 						&& y + scrollY >= child.getTop()
 						&& y + scrollY < child.getBottom()) {
-					if (child instanceof ViewSwitcher) {
-						ViewSwitcher ps = (ViewSwitcher) child;
-
-						// a nested switcher scrolls itself unless it is at the edge in the drag direction
-						if ((0 != ps.getCurrentItem() || dx <= 0)
-								&& (ps.getCurrentItem() != ps.getAdapter()
-										.getCount() - 1 || dx >= 0))
-							return true;
+					// a nested switcher scrolls itself unless it is at the edge in the drag direction;
+					// at the edge its own pages are still searched below
+					if (child instanceof ViewSwitcher
+							&& ((ViewSwitcher) child).canMovePage(dx)) {
+						return true;
 					}
 
 					// Recurse with the point moved into the child's own coordinates.
-					return canScroll(child, true, dx, x + scrollX
-							- child.getLeft(), y + scrollY - child.getTop());
+					if (canScroll(child, true, dx, x + scrollX
+							- child.getLeft(), y + scrollY - child.getTop())) {
+						return true;
+					}
 				}
 			}
 		}
 
-		return false;
+		// The view itself keeps the drag if it can still scroll against it. ViewPager passes
+		// checkV false for the switcher itself, so it never claims its own drag here.
+		return checkV && ViewCompat.canScrollHorizontally(v, -dx);
 	}
 
 	@Override
